The feedback form on the help page accepts text of any length and gives the writer no sense of how much they have typed. A long paste is sent as a whole, and nothing on screen says there is a limit. The input should stop at a fixed maximum of 500 characters. The submit button should show a running count of characters used against that maximum. The count should update while the user types and return to zero after a successful send clears the box. The help panel, the request and the toasts should stay as they are.

The feedback panel is wired up near the end of onCreate. feedbackInput and submitButton come from the panel that HelpLayout builds, and a DebouncedClickListener on the button reads the text. If AccountStorage.isNotEmpty says the text is not blank, the handler logs event 1002, shows the progress, logs the length with LogUtil.logWarning and hands the whole string to sendFeedback. Nothing anywhere bounds the length of that string. The only record of the size is the "fb.len" warning, which is written after the decision to send has already been made.

That leaves two gaps, and they are really one. The user cannot tell how long the feedback is, and there is no agreed ceiling to tell them about. If someone pastes 600 characters today, all 600 go to sendFeedback. Whatever the server does with that, the user learns of it only from the toast in feedbackCallback. The form should enforce a ceiling while the text is typed and show progress toward it, so the user is never surprised.

I want to cap the input at entry time, not reject it at submit time. A check in onClicked could refuse the text and show a toast. But the user would only find out after writing everything, and the check would add a new failure message that the page does not have today. An InputFilter.LengthFilter on the EditText stops typing and pasting at the limit before the text ever exists. onClicked then keeps its current shape: blank input is ignored and anything else is sent. The limit is a single constant, MAX_FEEDBACK_LENGTH, set to 500, and it sits next to the other state fields so it is easy to find and change.

A subtle point is that setFilters replaces the whole filter array. HelpLayout may already have put a filter on the input, for example a length or character restriction, and I do not want to throw that away. So I read the existing array with getFilters, copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the result. If HelpLayout set no filters, getFilters returns an empty array and the new array holds only the length filter. If it already set a tighter length filter, the tighter one still wins, because every filter in the array runs.

For the counter I need somewhere to show it. The feedback panel exposes only input and submitButton as fields, and I am not going to reach into HelpLayout for a new view from here. The submit button already sits next to the input and already has a label. So I keep that label and show the count after it. At the point where submitButton is assigned in onCreate, I save submitButton.getText().toString() into a new field, submitLabel. From then on the button reads as the label followed by " (used/max)". If the label is "Send" and twelve characters are typed, the button shows "Send (12/500)". I chose used over max instead of a bare remaining count because it states the limit itself, and the user has no other place to learn it.

A small helper, updateFeedbackCounter, does the formatting. It uses String.format with "%s (%d/%d)", in the same style the file already uses for the log line and the error toast. It reads feedbackInput.getText().length() for the used count. A TextWatcher field, feedbackWatcher, calls the helper from afterTextChanged and leaves beforeTextChanged and onTextChanged empty. afterTextChanged is the right hook because it runs once the Editable holds its final content, after the length filter has cut anything too long.

Order in onCreate matters. submitLabel has to be captured before the helper first runs, or the button would show "null (0/500)". So I capture the label first, then install the filters, then attach the watcher, and then call updateFeedbackCounter once so the button shows "(0/500)" from the start, not only after the first keystroke. All of this happens after feedbackInput and submitButton are assigned, so the watcher never runs with either one unset. That is why the helper does not need a null check.

feedbackCallback needs no new logic. On status 0 it calls feedbackInput.setText(""). A programmatic setText goes through the same TextWatcher, so the button returns to "(0/500)" by itself after a successful send. On a non-zero status the text is left alone, so the count still matches the draft the user may want to edit and send again. The comment in that callback only says the input is cleared. I extend it to say that clearing also resets the counter, so the next reader does not add a redundant reset.

The file's header comment lists what the page does, and it does not mention a limit on the feedback. I add a sentence saying that the input is capped at a fixed length and that the submit button counts the characters typed. The rest of that comment stays true.

Here is one example under both versions. A user pastes a 600-character paragraph. Now the EditText holds 600 characters, the button keeps its plain label, and the tap sends 600 characters with "fb.len: 600" in the log. Afterwards, the LengthFilter keeps only the first 500, the button reads "label (500/500)", and the tap sends 500 characters with "fb.len: 500". A second example is a user who types "hello". Now nothing on screen changes except the text. Afterwards, the button reads "label (5/500)". A successful send then clears the box and the button is back at "label (0/500)".

There are some edge cases. LengthFilter counts UTF-16 code units, the same as String.length(). So a character outside the Basic Multilingual Plane, such as an emoji, counts as two. That is consistent with the "fb.len" log, which also uses s.length(). If a surrogate pair would straddle the limit, the platform filter drops the dangling high surrogate instead of keeping half a character. Blank input is still ignored exactly as before, because onClicked is unchanged. If the user types only spaces, the counter counts them, which is honest about what is in the box.

String.format uses the default locale here, just as it does in the existing feedback log and toast. In a locale with non-ASCII digits the numbers on the button may show in those digits. I consider that acceptable for a display string, and it matches how the rest of the page already formats numbers. If HelpLayout gave the button an empty label, the button would read " (0/500)" with a leading space. That looks slightly odd, but it is harmless, and that label is chosen elsewhere.

Nothing about the request changes. sendFeedback still receives the raw string and feedbackCallback still receives the same values. Events 1000 through 1003 are still logged at the same points, and the help WebView, contentCallback and the section switching are untouched. Callers construct the page with new HelpActivity(paramActivity), and that constructor is unchanged. The only differences a user sees are the cap and the counted label on the submit button.

A test should pin down a few things. Right after onCreate the button text should be the original label followed by " (0/500)". Setting 600 characters into the input should leave exactly 500 and make the button read "(500/500)". A successful feedbackCallback with status 0 should return the button to "(0/500)". A failing callback should leave both the text and the count unchanged. If HelpLayout installs a filter of its own, a test should also check that it is still present after onCreate. The submit path with blank input should still make no request.

@@ -5,7 +5,8 @@
  * account API for fresh content, and finally selects section 0. selectSection and the list adapter
  * share selectedIndex, which keeps the row highlight and the visible panel in step. Two callbacks
  * handle the server replies: one turns the feedback result into a toast, the other caches and
- * shows fetched help HTML.
+ * shows fetched help HTML. The feedback input is capped at a fixed length, and its submit button
+ * counts the characters typed against that cap.
  */
 package com.teltavik.account.inner.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,6 +55,17 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Longest feedback the input accepts. Typing or pasting past it is cut off by a length filter,
+     * and the submit button shows how many characters are used out of this many.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * The submit button's label as HelpLayout set it, kept so the counter can be appended to it.
+     */
+    private String submitLabel;
+
     private ListView sectionList;
     private WebView webView;
     private EditText feedbackInput;
@@ -125,6 +140,17 @@
 
         feedbackInput = layout.getFeedbackPanel().input;
         submitButton = layout.getFeedbackPanel().submitButton;
+        submitLabel = submitButton.getText().toString();
+
+        // Any filters HelpLayout already set are kept; the length cap is appended after them.
+        InputFilter[] oldFilters = feedbackInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackInput.setFilters(filters);
+        feedbackInput.addTextChangedListener(feedbackWatcher);
+        updateFeedbackCounter();
+
         submitButton.setOnClickListener(new DebouncedClickListener(){
 
             @Override
@@ -167,6 +193,36 @@
         }
     }
 
+    /**
+     * Shows the characters used as "label (used/max)" on the submit button, for example
+     * "label (12/500)" after twelve characters. Called only once submitLabel, feedbackInput and
+     * submitButton are set in onCreate.
+     */
+    private void updateFeedbackCounter() {
+        int used = feedbackInput.getText().length();
+        submitButton.setText(String.format("%s (%d/%d)", submitLabel, used, MAX_FEEDBACK_LENGTH));
+    }
+
+    /**
+     * Keeps the counter on the submit button in step with the feedback input, including when
+     * feedbackCallback clears the input after a successful send.
+     */
+    private TextWatcher feedbackWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFeedbackCounter();
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -243,8 +299,9 @@
             dismissProgress();
 
             AccountLog.logEvent(getActivity(), 1003, status);
-            // Status 0 shows a success toast and clears the input. Any other status shows the
-            // server message; String.format turns a null message into the text null.
+            // Status 0 shows a success toast and clears the input, which also resets the counter
+            // on the submit button through feedbackWatcher. Any other status keeps the draft and
+            // shows the server message; String.format turns a null message into the text null.
             if (status == 0) {
                 Toast.makeText(getActivity(), "\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
                 feedbackInput.setText("");
